Once the ticket PDF has finished downloading, the booking screen says "Ticket downloaded" and leaves the user to find the file in the Downloads folder or the notification shade. Tapping the download button again only fetches another copy of the same PDF. Rotating the screen after a successful download also downloads the ticket again.

After a successful download, the screen should let the user open the saved ticket directly in a PDF viewer from the same button. That choice should survive the activity being recreated. If no viewer app is installed, the user should get a clear message instead of a crash.

Today the activity has one job: enqueue a DownloadManager request for `ticketPdf` into the public Downloads directory and report the outcome. The receiver matches the completion broadcast against `did`, reads `COLUMN_STATUS` and writes either "Ticket downloaded" or "Ticket download failed" to `tv_ticket_status`, with the same text in a toast. After that, nothing on the screen points at the file that was just saved. The status text sent out by `downloadFile` says the user will find the ticket "in your downloads and notifications". So getting from the booking to the PDF still means leaving the app.

The button makes this worse. `onClick` calls `downloadFile` whenever the id is `btn_download` and permission is held. After a success, a tap enqueues a second request with the same file name in the same public directory. DownloadManager probably stores that one under a different name rather than overwriting. The user who taps the button again most likely wants to see the ticket, not get a duplicate.

The app already knows how to reach the file. Once a download with id `did` is successful, `dManager.getUriForDownloadedFile(did)` returns a content URI for it, owned by the download provider. With that URI, an `ACTION_VIEW` intent typed `application/pdf` and carrying `FLAG_GRANT_READ_URI_PERMISSION` can hand the ticket to any installed PDF viewer. No file path has to be exposed, and opening needs no storage permission. I keep that URI in a new field. It stays null until the tracked download succeeds, and it becomes the switch that decides what the button does.

I reuse `btn_download` rather than add a second control, because the layout is not mine to change here and the button has no other purpose after a success. In `onClick` I return early for any other id, which matches today's behaviour for those ids since `super.onClick` has already run. If the saved URI is set, the button opens the ticket. Otherwise it keeps the current path: `hasPermission(1003)`, then `downloadFile`. Opening skips the permission check on purpose. Reading through the download provider's URI does not need `WRITE_EXTERNAL_STORAGE`, and prompting for it just to open a file would be odd.

A user who sees the button still labelled as a download may never guess that it now opens the ticket. So after a success I relabel it "Open ticket". I do this through a small helper that looks the button up and casts it only if it is a `TextView`. A `Button` is one, but if the layout uses an image button the relabel simply does not happen and the behaviour still switches. The status line also gains a hint. The receiver keeps `message` exactly as now for the toast. Only when a URI was obtained does the status text become "Ticket downloaded. Tap the button to open it." A failure keeps writing "Ticket download failed" to both places, unchanged.

There is an edge in the receiver. `getUriForDownloadedFile` can return null, for instance if the row has been removed between the broadcast and the call. In that case I leave the field null, skip the relabel and show plain "Ticket downloaded", which is exactly today's result. The comment above the cursor check says what happens for failure and a missing row. It needs one more sentence about keeping the URI on success so it stays true.

Opening can fail when no app handles `application/pdf`. `startActivity` then throws `ActivityNotFoundException`, which needs a new import. I catch it in the same way `downloadFile` handles its own failure: `printStackTrace` plus user-visible text. Here the text is a long toast saying no app was found to open the ticket PDF. I catch only that exception. Anything else would be a real programming error and should not be hidden behind a toast.

Recreation is the other half of the request. `onCreate` currently calls `downloadFile` whenever `hasPermission(1003)` is true, so a rotation after a successful download enqueues the ticket again and forgets the first result. I save the URI as a string in `onSaveInstanceState` under a private key constant, and only when it is set. In `onCreate`, if a saved URI comes back, I restore the field, relabel the button and show the same "tap to open" status instead of starting a download. If nothing comes back, the existing branch runs unchanged, including its comment about the permission request continuing in `onRequestPermissionsResult`. A string round-trips through `Uri.parse` safely, and the bundle format is private to this screen, so nothing outside depends on it.

I am deliberately not restoring `did` for a download that is still running at rotation. Without a restored id the new instance still starts a fresh download, as it does today. Tracking an in-flight id across instances would mean re-checking its status on creation. That is a separate concern from offering the finished ticket for opening.

I considered putting the open action in the completion notification or the toast instead. The notification is already there through `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, and a toast cannot be tapped. The screen itself is where the user is looking when the receiver reports success, so the button is the natural place. Another option was to query DownloadManager on every tap for the last successful download. That would need `did` to survive recreation and would cost a query per tap, while the URI captured at completion already holds the answer.

Take `ticketPdf` ending in "/files/t1.pdf" with permission granted. Today the download starts in `onCreate`. On completion the status reads "Ticket downloaded" and a toast says the same. A tap then enqueues a second t1.pdf request and resets the status to the "is being downloaded" text. With the change, the toast still says "Ticket downloaded". The status reads "Ticket downloaded. Tap the button to open it.", the button reads "Open ticket", and a tap launches the PDF viewer on the saved file with no new request. Rotating afterwards shows the same status and button state with no second download. For a download that ends with a failed status, both versions show "Ticket download failed" and a later tap retries the download.

The permission callback is not affected. `onRequestPermissionsResult` still calls `downloadFile` for code 1003 when the first result is granted. A test that drives that callback should still see the download being enqueued as before.

A test should pin down a few things. A successful completion for the tracked id stores the URI, relabels the button and sets the new status text, while the toast text stays "Ticket downloaded". A tap after that fires an `ACTION_VIEW` intent of type `application/pdf` with the read-grant flag and enqueues nothing. A failed completion leaves the button downloading. Recreating the activity from a bundle that holds the URI does not call `downloadFile`. When no viewer exists, the toast appears and the activity keeps running.

@@ -9,6 +9,7 @@
 package com.brimedor;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,10 @@
 import com.brimedor.utils.ApiConstant;
 
 public class TicketDetailActivity extends BaseActivity {
+    /**
+     * Instance-state key for the downloaded ticket's URI, so a recreated screen can still open it.
+     */
+    private static final String KEY_DOWNLOADED_TICKET = "downloadedTicket";
     DownloadManager dManager;
     /**
      * Holds -1 until enqueue. Only the latest download is tracked, so a second tap replaces the id
@@ -42,6 +47,11 @@
      * registered, since unregistering one that is not registered throws.
      */
     boolean receiverRegistered;
+    /**
+     * Content URI of the ticket once the tracked download has succeeded, or null before that.
+     * While it is set, the download button opens the saved PDF instead of downloading it again.
+     */
+    Uri downloadedTicket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +68,16 @@
         ((TextView) findViewById(R.id.tv_booking_id)).setText("Booking ID : " + getIntent().getStringExtra("eventId"));
         dManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         findViewById(R.id.btn_download).setOnClickListener(this);
+        // A ticket already downloaded before the activity was recreated is offered for opening
+        // rather than downloaded a second time.
+        String savedTicket = savedInstanceState != null ? savedInstanceState.getString(KEY_DOWNLOADED_TICKET) : null;
+        if (savedTicket != null) {
+            downloadedTicket = Uri.parse(savedTicket);
+            showOpenOption();
+            ((TextView) findViewById(R.id.tv_ticket_status)).setText("Ticket downloaded. Tap the button to open it.");
         // When permission is missing, hasPermission starts the request and returns false, and the
         // download continues in onRequestPermissionsResult.
-        if (hasPermission(1003)) {
+        } else if (hasPermission(1003)) {
             downloadFile();
         }
     }
@@ -68,7 +85,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.btn_download && hasPermission(1003)) {
+        if (v.getId() != R.id.btn_download) {
+            return;
+        }
+        // Once the ticket is saved, the button opens it. Opening goes through the download
+        // provider's URI and needs no storage permission.
+        if (downloadedTicket != null) {
+            openTicket();
+        } else if (hasPermission(1003)) {
             downloadFile();
         }
     }
@@ -94,11 +118,20 @@
             query.setFilterById(did);
             Cursor c = dManager.query(query);
             // A finished download that did not succeed, such as a failed one, reports the failure
-            // message. A missing row reports nothing.
+            // message. A missing row reports nothing. A successful one also keeps the file's URI so
+            // the button can open it.
             if (c != null && c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 String message = status == DownloadManager.STATUS_SUCCESSFUL ? "Ticket downloaded" : "Ticket download failed";
-                ((TextView) findViewById(R.id.tv_ticket_status)).setText(message);
+                String statusText = message;
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    downloadedTicket = dManager.getUriForDownloadedFile(did);
+                    if (downloadedTicket != null) {
+                        showOpenOption();
+                        statusText = message + ". Tap the button to open it.";
+                    }
+                }
+                ((TextView) findViewById(R.id.tv_ticket_status)).setText(statusText);
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
             // The cursor is closed even when it had no row.
@@ -144,6 +177,42 @@
         }
     }
 
+    /**
+     * Hands the saved PDF to a viewer app. Read access is granted with the intent because the URI
+     * belongs to the download provider, not to the viewer.
+     */
+    private void openTicket() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(downloadedTicket, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles PDFs, so the user is told instead of the screen crashing.
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No app found to open the ticket PDF", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Relabels the download button, when it shows text, so it reads as the open action it now is.
+     */
+    private void showOpenOption() {
+        View button = findViewById(R.id.btn_download);
+        if (button instanceof TextView) {
+            ((TextView) button).setText("Open ticket");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished ticket is kept. A download still running is started again on recreation.
+        if (downloadedTicket != null) {
+            outState.putString(KEY_DOWNLOADED_TICKET, downloadedTicket.toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so the receiver does not outlive the activity it
